The reset screen can both submit a new password and ask for a fresh code, but when either request hits a server or network error, the text lands in one shared field. An observer cannot tell which request failed, so it cannot show the error beside the right control or offer the right retry. Screens should be able to observe the server error of each request separately, and that per-request error should be cleared when the same request is started again. Everything that watches the shared error today must keep receiving the same texts as before.

Both sendOtp and resetPassword report trouble through mServerError. An unsuccessful HTTP reply posts a fixed sentence there, and so does each branch of the catch block. The value is a bare String with no trace of where it came from, and the comment on the field admits as much: an observer cannot tell which request produced a given error. The ordinary failures do not have this problem, since a body status other than 200 goes to mSendOtpFailure or mResetPasswordFailure, each of which belongs to one call.

This matters because ResetPasswordActivity calls both methods on this view model: resetPassword to submit the code and sendOtp to ask for another one. If the network drops, the same sentence arrives whichever action was under way. The screen could try to remember what it last started, but both calls run in their own coroutine and can overlap, so that guess would sometimes be wrong. The view model is the one place that knows the answer for certain.

I want one error field per request, mSendOtpError and mResetPasswordError, which follows the split the file already makes for its success and failure fields. The alternative is to turn mServerError into something richer, say an object holding both the request and the text. That would change the type under every existing observer, and screens that only want a sentence to display would have to be rewritten for no gain. So mServerError keeps its type, and each text goes to both fields.

The two catch blocks carry the same three-way choice of text, and posting to a second field inside each branch would double six lines into twelve. I would rather put the choice of text in one private function and the double post in another. Each method then only says which error field is its own. The unsuccessful HTTP branch uses the same posting function, so no path can reach the shared field while forgetting the specific one. The log call in each catch stays where it is.

Take a socket timeout during sendOtp. Today mServerError receives "Socket Timed Out. Please try again!" and nothing else records the origin. Afterwards mServerError receives exactly that text, mSendOtpError receives it too, and mResetPasswordError is left alone. Now take resetPassword getting an HTTP 500. Today only mServerError gets "Something went wrong. Please try later."; afterwards mResetPasswordError has the same sentence as well, while mSendOtpError does not move.

The order of the type tests has to survive the move. SocketTimeoutException is itself an IOException, so testing for IOException first would turn every timeout into the advice to check the network connection. The comment that explains this moves along with the tests. Anything else, including the exception thrown when a successful reply has no body, still ends in the generic sentence.

LiveData keeps its last value and hands it to any new observer, for example after a rotation. Without care, a code request that fails and is then repeated successfully would leave the old error in mSendOtpError, ready to reappear. So each method posts null to its own error field before launching the coroutine, which is why the new fields hold a nullable String and why their comments say what null means. I do not do the same to mServerError: its observers probably pass the value straight to a message, and a null there would be a new thing for them to handle.

Threading is fine with this. The clearing uses postValue rather than setting the value directly, so it puts no main-thread demand on callers that the methods lack today. If the request fails before the main thread has delivered the null, postValue keeps only the latest pending value and the observer sees just the message, which is the right outcome. I post to the request's own field before the shared one, so an observer reacting to mServerError can already find the specific field filled in.

Two limits remain. If the same request is started twice in quick succession, an error from the first can still arrive after the second has begun, because nothing here cancels the earlier call; that is equally so for the shared field now, and I leave it. Also, a screen that observes both the shared field and a specific one gets the sentence through each, so a screen that moves to the new fields should stop displaying mServerError. Screens that do not move need no work, as no method signature or existing field changes.

Tests should pin the routing first: for each request, a timeout, another IOException, an unrelated exception and an unsuccessful reply each give the expected text in both the shared field and that request's field, with the other request's field untouched. A further case should fail sendOtp, start it again with a successful reply, and check that mSendOtpError ends as null while mServerError still holds the earlier text. A body status other than 200 should continue to reach only the failure field.

@@ -3,7 +3,8 @@
  * resetPassword submits that code with the user id and new password. Both run on IO coroutines in
  * viewModelScope and post to LiveData rather than returning values. A body status of 200 counts as
  * success, any other status in a successful HTTP reply posts the body's message as a failure, and
- * HTTP errors or exceptions post a fixed text to the shared mServerError.
+ * HTTP errors or exceptions post a fixed text both to the shared mServerError and to the error
+ * field of the request that failed, which is cleared when that request is started again.
  */
 package com.elmenix.viewmodel
 
@@ -29,11 +30,21 @@
     var mResetPasswordSuccess = MutableLiveData<String>()
     var mResetPasswordFailure = MutableLiveData<String>()
     /**
-     * Shared by both calls, so an observer cannot tell which request produced a given error.
+     * Shared by both calls, so an observer cannot tell from this field alone which request produced
+     * a given error. mSendOtpError and mResetPasswordError carry the same text per request.
      */
     var mServerError = MutableLiveData<String>()
+    /**
+     * Server error of sendOtp only. Null means no error since sendOtp was last started.
+     */
+    var mSendOtpError = MutableLiveData<String?>()
+    /**
+     * Server error of resetPassword only. Null means no error since resetPassword was last started.
+     */
+    var mResetPasswordError = MutableLiveData<String?>()
 
     fun sendOtp(email: String) {
+        mSendOtpError.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response =
@@ -47,23 +58,17 @@
                         mSendOtpFailure.postValue(response.body()!!.message)
                     }
                 } else {
-                    mServerError.postValue("Something went wrong. Please try later.")
+                    postServerError(mSendOtpError, "Something went wrong. Please try later.")
                 }
             } catch (e: Exception) {
                 Log.d("TagException", e.toString())
-                // Tested before IOException because a socket timeout is also an IOException.
-                if (e is SocketTimeoutException) {
-                    mServerError.postValue("Socket Timed Out. Please try again!")
-                } else if (e is IOException) {
-                    mServerError.postValue("Please check your network connection.")
-                } else {
-                    mServerError.postValue("Something went wrong. Please try later.")
-                }
+                postServerError(mSendOtpError, getErrorMessage(e))
             }
         }
     }
 
     fun resetPassword(otp: String, userId: String, password: String) {
+        mResetPasswordError.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response =
@@ -75,19 +80,33 @@
                         mResetPasswordFailure.postValue(response.body()!!.message)
                     }
                 } else {
-                    mServerError.postValue("Something went wrong. Please try later.")
+                    postServerError(mResetPasswordError, "Something went wrong. Please try later.")
                 }
             } catch (e: Exception) {
                 Log.d("TagException", e.toString())
-                if (e is SocketTimeoutException) {
-                    mServerError.postValue("Socket Timed Out. Please try again!")
-                } else if (e is IOException) {
-                    mServerError.postValue("Please check your network connection.")
-                } else {
-                    mServerError.postValue("Something went wrong. Please try later.")
-                }
+                postServerError(mResetPasswordError, getErrorMessage(e))
             }
         }
     }
 
+    /**
+     * Posts to the request's own field first, so that an observer of mServerError can already find
+     * the text there.
+     */
+    private fun postServerError(requestError: MutableLiveData<String?>, message: String) {
+        requestError.postValue(message)
+        mServerError.postValue(message)
+    }
+
+    private fun getErrorMessage(e: Exception): String {
+        // Tested before IOException because a socket timeout is also an IOException.
+        return if (e is SocketTimeoutException) {
+            "Socket Timed Out. Please try again!"
+        } else if (e is IOException) {
+            "Please check your network connection."
+        } else {
+            "Something went wrong. Please try later."
+        }
+    }
+
 }
